Custom conflict handling follows two parallel routes. Client update against server delete has its own copy of the resolve-and-process steps and overwrites the action on the resolver's result; the other resolver-driven cases share another route. A failed submission is logged three times, a failed resolver call twice, and a failure while returning the server's row not at all. Some trace messages name the wrong conflict.

All resolver-driven conflicts should be handled the same way, leave the resolver's chosen action untouched, log each failure once with its conflict type where that is known, and trace the right conflict. Clients must get the same outcomes as today.

I start from what the code does with a conflict. Create against exists, update against update and delete against update each call processConflict with their conflict type. Update against delete does not: it carries its own try block, calls resolveConflict itself, adjusts the result, calls processConflictResult and repeats the same catch with the same onError call. The two routes differ in one decision only, yet a change to how a result is handled or a failure reported has to be made in both.

That one decision is real and has to survive. If the result says to submit, the action is update and the row is not soft deleted, the action becomes create, because there is presumably no row left on the server to update. The trouble is how it is done: setActionType is called on the object the resolver returned. A resolver that keeps its result, or hands the same one back for several rows, finds its update turned into a create. I don't know whether any resolver does that, but nothing here needs to write to that object in order to pick an action.

The second decision sits further down, in processConflictResult. Nothing is submitted when the result says not to, or when the resolved action is delete and the server row's action is also delete. So the answer to what happens with a given result is split between a public method and a private one a call deeper. I want both decisions readable from processConflict, since that is where the outcome is chosen.

Failure handling is the other half. Suppose the service id lookup throws during a submission. processConflictResultBasedOnAction logs it and rethrows, processConflictResult logs it and rethrows, and processConflict logs it again before calling onError. One failure leaves three stack traces, and the messages don't say which conflict type was involved. When the resolver itself throws, resolveConflict logs and rethrows and the caller logs once more, so that makes two.

The opposite gap is in returnResponseWithoutSubmittingToBackend. Its catch passes the exception to onError and writes nothing to the log. If onSuccess throws while the server's row is being delivered, the handler hears of it but the log does not. I want one small method that logs and then calls onError, used by both catches that remain, so that neither can do one without the other.

The trace messages mislead in a similar way. The update against update method logs that it is inside resolveClientCreateServerExists, the delete against delete method names a method ending in ServerNotExists, and update against delete logs nothing at all on entry. One debug line in processConflict that prints the conflict type covers the four cases going through it and can't drift from the method names. Delete against delete goes to the parent class instead, so its own message stays, with the name put right.

So update against delete becomes a plain call to processConflict with CLIENT_UPDATE_SERVER_DELETE, like the other three. processConflict asks CustomConflictUtil, checks whether there is anything to submit, and either returns the server row or calls submitResolvedRow. The switch from update to create moves to getActionToSubmit, which reads the result and returns the action to use without writing to it. The conflict type is already a parameter, so the special case can be stated there directly.

I considered leaving the separate method in place and only dropping the extra log calls. That is smaller, but it keeps the duplicate catch and the overwritten result, which are the parts most likely to go wrong later. I also considered applying the update to create rule, or a matching create to update rule, to every conflict type. I decide against that: a resolver may deliberately answer an existing row with a create under a new key, and turning it into an update would change what reaches the backend.

Take an update against delete conflict where the result has submit true and action update, and isSoftDeleted is false. Today the result object is changed to create and the row is submitted with the action create. With the new code the row is still submitted as create, but the result object still says update. With isSoftDeleted true, both versions submit an update. With submit false, both go straight to returning the server row, and the action is never looked at.

Now take a resolved delete. If the server row's action is "delete", the server row is handed back, before and after; if it is "update", a delete is submitted, before and after. I keep the evaluation order: the submit flag first, then the resolved action, and the server row's action only when the resolved action is delete. I also keep equals on the resolved action, so a result that asks for submission with no action still fails and reaches onError; it must not quietly turn into a returned row. The test for a deleted server row now serves both places that need it, and since both enum constants are called delete, the string compared is the same.

Submission itself keeps its steps and their order. objectID and appID go into the resolved data before it is wrapped in a Row, the row takes the request row's metadata, the action is set, the service id is looked up, and then the operation id, serviceID and strategy follow before process is called. I only join the two halves into one method and drop the catch that logged and rethrew. An action name with no matching OperationEnum constant still throws from valueOf and still ends at onError. The resolved data still gains those two properties, so it is only the resolver's action that is left alone.

returnResponseWithoutSubmittingToBackend is protected, so a subclass may call or override it. For that reason I keep its signature and its own catch, and don't let exceptions escape to processConflict. The call to resultRowOnDelete there passes the request row twice; that looks odd, but I can't judge from here what it expects, so it stays as it is. If onError itself throws inside that catch, processConflict will still catch it and call onError again, which is what happens now.

For callers little changes. The class is created through its no-argument constructor, by a helper that returns it and by the custom conflict policy, and nothing about construction moves. The public methods keep their signatures. What someone would notice is in the logs: fewer error entries, an error message that carries the conflict type when resolving or submitting fails, a new entry when returning the server row fails, and one debug line for each conflict that goes to the resolver. Anyone matching the old message texts would have to adjust.

A test should pin down the outcomes first: update against delete with submit true and action update gives create when isSoftDeleted is false and update when it is true, and the resolver's result still says update afterwards. It should also check that a create answered to create against exists stays a create, and that a resolved delete against a server action of "delete" never reaches a strategy. For failures, one test each for a throwing resolver, a throwing strategy and a throwing onSuccess, each expecting a single onError call with the same exception and a single error entry in the log.

@@ -35,7 +35,6 @@
 	@Override
 	public void resolveClientCreateServerExists(Row requestRow, Row responseRow,
 			InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
-		LOGGER.debug(" Inside resolveClientCreateServerExists()");
 		processConflict(requestRow, responseRow, inputPayloadMetadata, context, isSoftDeleted,
 				ConflictType.CLIENT_CREATE_SERVER_EXISTS);
 	}
@@ -43,8 +42,6 @@
 	@Override
 	public void resolveClientUpdateServerUpdate(Row requestRow, Row responseRow,
 			InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
-
-		LOGGER.debug(" Inside resolveClientCreateServerExists()");
 		processConflict(requestRow, responseRow, inputPayloadMetadata, context, isSoftDeleted,
 				ConflictType.CLIENT_UPDATE_SERVER_UPDATE);
 	}
@@ -57,27 +54,13 @@
 	@Override
 	public void resolveClientUpdateServerDelete(Row requestRow, Row responseRow,
 			InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
-		try {
-			ConflictResolutionResult conflictResult = resolveConflict(requestRow, responseRow, inputPayloadMetadata,
-					isSoftDeleted, ConflictType.CLIENT_UPDATE_SERVER_DELETE);
-			if (conflictResult.isSubmitToServer() && conflictResult.getActionType() == ActionType.update
-					&& !isSoftDeleted) {
-				conflictResult.setActionType(ActionType.create);		
-			}
-				processConflictResult(requestRow, responseRow, inputPayloadMetadata, context, isSoftDeleted,
-						conflictResult);
-		} catch (Exception ex) {
-			LOGGER.error("error while processing custom conflict", ex);
-			GetAfterConflictResolver handler = (GetAfterConflictResolver) context.getHandler();
-			handler.onError(inputPayloadMetadata.getHttpServletRequest(),
-					inputPayloadMetadata.getHttpServletResponse(), ex, context.getParentContext());
-		}
+		processConflict(requestRow, responseRow, inputPayloadMetadata, context, isSoftDeleted,
+				ConflictType.CLIENT_UPDATE_SERVER_DELETE);
 	}
 
 	@Override
 	public void resolveClientDeleteServerUpdate(Row requestRow, Row responseRow,
 			InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
-		LOGGER.debug(" Inside resolveClientDeleteServerUpdate()");
 		processConflict(requestRow, responseRow, inputPayloadMetadata, context, isSoftDeleted,
 				ConflictType.CLIENT_DELETE_SERVER_UPDATE);
 	}
@@ -88,7 +71,7 @@
 	@Override
 	public void resolveClientDeleteServerDelete(Row requestRow, Row responseRow,
 			InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted) {
-		LOGGER.debug(" Inside resolveClientDeleteServerNotExists()");
+		LOGGER.debug(" Inside resolveClientDeleteServerDelete()");
 		super.resolveClientDeleteServerDelete(requestRow, responseRow, inputPayloadMetadata, context, isSoftDeleted);
 	}
 
@@ -105,7 +88,7 @@
         GetAfterConflictResolver rowUploadHandler = (GetAfterConflictResolver) context.getHandler();
         Context parentContext = context.getParentContext();
         try {
-            if(responseRow.getMetadata().getAction().equals(OperationEnum.delete.name())){ 
+            if (isDeletedOnServer(responseRow)) {
             	getAsyncHandler(rowUploadHandler).onSuccess(httpServletRequest, httpServletResponse,
                         resultRowOnDelete(requestRow, requestRow), parentContext);
             }
@@ -115,75 +98,63 @@
             }
             
         } catch (Exception ex) {
-            rowUploadHandler.onError(httpServletRequest,
-                    httpServletResponse, ex, parentContext);
+            reportFailure("Error while returning the server row of a custom conflict", ex, inputPayloadMetadata,
+                    context);
         }
 	}
 
 	/**
-	 * Shared by the create/exists, update/update and delete/update cases; only the conflict type
-	 * differs.
+	 * The one path for every conflict that goes to the custom resolver. Nothing is submitted when
+	 * the result says not to submit, or when both the resolved action and the server row's action
+	 * are delete. A failure in resolving or submitting is reported here and nowhere else.
 	 */
 	private void processConflict(Row requestRow, Row responseRow, InputPayloadMetadata inputPayloadMetadata,
 			Context context, boolean isSoftDeleted, ConflictType conflictType) {
+		LOGGER.debug("Processing custom conflict {}", conflictType);
 		try {
-			ConflictResolutionResult conflictResult = resolveConflict(requestRow, responseRow, inputPayloadMetadata,
-					isSoftDeleted, conflictType);
-				processConflictResult(requestRow, responseRow, inputPayloadMetadata, context, isSoftDeleted,
-						conflictResult);
+			ConflictResolutionResult conflictResult = CustomConflictUtil.resolveConflict(requestRow, responseRow,
+					inputPayloadMetadata, isSoftDeleted, conflictType);
+			if (!conflictResult.isSubmitToServer() || (conflictResult.getActionType().equals(ActionType.delete)
+					&& isDeletedOnServer(responseRow))) {
+				returnResponseWithoutSubmittingToBackend(requestRow, responseRow, inputPayloadMetadata, context,
+						isSoftDeleted);
+			} else {
+				submitResolvedRow(requestRow, conflictResult.getResolveddata(), inputPayloadMetadata, context,
+						getActionToSubmit(conflictResult, isSoftDeleted, conflictType).name());
+			}
 		} catch (Exception ex) {
-			LOGGER.error("Error while processing custom conflict", ex);
-			GetAfterConflictResolver handler = (GetAfterConflictResolver) context.getHandler();
-			handler.onError(inputPayloadMetadata.getHttpServletRequest(),
-					inputPayloadMetadata.getHttpServletResponse(), ex, context.getParentContext());
+			reportFailure("Error while processing custom conflict " + conflictType, ex, inputPayloadMetadata,
+					context);
 		}
 
 	}
 
 	/**
-	 * Logs and rethrows, so the caller's catch still reports the error to the handler.
+	 * The resolver's action, except that an update becomes a create when the server has deleted the
+	 * row and it is not a soft delete. The result itself keeps the action the resolver gave it.
 	 */
-	private ConflictResolutionResult resolveConflict(Row requestRow, Row responseRow,
-			InputPayloadMetadata inputPayloadMetadata, boolean isSoftDeleted, ConflictType conflictType)
-			throws Exception {
-		try {
-			ConflictResolutionResult conflictResult = CustomConflictUtil.resolveConflict(requestRow, responseRow,
-					inputPayloadMetadata, isSoftDeleted, conflictType);
-			return conflictResult;
-		} catch (Exception e) {
-			LOGGER.error("Error while resolving custom conflict", e);
-			throw e;
+	private ActionType getActionToSubmit(ConflictResolutionResult conflictResult, boolean isSoftDeleted,
+			ConflictType conflictType) {
+		boolean isRowGone = conflictType == ConflictType.CLIENT_UPDATE_SERVER_DELETE && !isSoftDeleted;
+		if (isRowGone && conflictResult.getActionType() == ActionType.update) {
+			return ActionType.create;
 		}
+		return conflictResult.getActionType();
+	}
+
+	private boolean isDeletedOnServer(Row responseRow) {
+		return responseRow.getMetadata().getAction().equals(ActionType.delete.name());
 	}
 
 	/**
-	 * Nothing is submitted when the result says not to submit, or when both the resolved action
-	 * and the server row's action are delete. For example, resolved delete against a server action
-	 * "delete" returns the response. Resolved delete against "update" is submitted as a delete.
+	 * Logs the failure and passes it to onError of the context's handler.
 	 */
-	private void processConflictResult(Row requestRow, Row responseRow, InputPayloadMetadata inputPayloadMetadata, Context context, boolean isSoftDeleted, ConflictResolutionResult cr)
-
-			throws AppRegistryException {
-		try {
-			
-			if (!cr.isSubmitToServer() || (cr.getActionType().equals(ActionType.delete) && responseRow.getMetadata().getAction().equals(ActionType.delete.name()))) {
-				returnResponseWithoutSubmittingToBackend(requestRow, responseRow, inputPayloadMetadata, context, isSoftDeleted);
-			} else {
-				// objectID and appID are added to the resolved data before it is wrapped in a row,
-				// so the submitted row carries them.
-				addRequiredParams(cr.getResolveddata(), requestRow.getMetadata().getObjectMetadata());
-				Row resolvedRow = new Row(cr.getResolveddata());
-				// The resolved row takes the request row's metadata, so the object name and object
-				// metadata used below carry over.
-				resolvedRow.setMetadata(requestRow.getMetadata());
-				processConflictResultBasedOnAction(resolvedRow, inputPayloadMetadata, context,
-						cr.getActionType().name());
-
-			}
-		} catch (Exception ex) {
-			LOGGER.error("processConflictResult() : error while processing conflict result", ex);
-			throw ex;
-		}
+	private void reportFailure(String message, Exception ex, InputPayloadMetadata inputPayloadMetadata,
+			Context context) {
+		LOGGER.error(message, ex);
+		GetAfterConflictResolver handler = (GetAfterConflictResolver) context.getHandler();
+		handler.onError(inputPayloadMetadata.getHttpServletRequest(),
+				inputPayloadMetadata.getHttpServletResponse(), ex, context.getParentContext());
 	}
 
 	/**
@@ -201,23 +172,24 @@
 	 * Takes an action name such as "create". It sets that name as both the action and the
 	 * operation id, looks up the service id for the object and action, and stores it as
 	 * "serviceID". It then runs the strategy of the matching OperationEnum. A name that is not an
-	 * OperationEnum constant makes valueOf() throw; the exception is logged and rethrown, ending
-	 * at the handler's onError.
+	 * OperationEnum constant makes valueOf() throw, ending at the handler's onError.
 	 */
-	private void processConflictResultBasedOnAction(Row conflictResultRow, InputPayloadMetadata inputPayloadMetadata,
-			Context context, String action) throws AppRegistryException {
-		try {
-			conflictResultRow.getMetadata().setAction(action);
-			String updateServiceId = ObjectServiceUtil.getServiceId(inputPayloadMetadata.getRequestData().getAppMetadata(),
-					conflictResultRow.getMetadata().getObjectName(), action);
-			conflictResultRow.getMetadata().setOperationId(action);
-			conflictResultRow.setValue("serviceID", updateServiceId);
-			conflictResultRow.setStrategy(OperationEnum.valueOf(action).getStrategy());
-			conflictResultRow.getStrategy().process(conflictResultRow, inputPayloadMetadata, context);
-		} catch (Exception ex) {
-			LOGGER.error("processConflictResultBasedOnAction() : error while submitting conflict result.", ex);
-			throw ex;
-		}
+	private void submitResolvedRow(Row requestRow, JsonObject resolvedData,
+			InputPayloadMetadata inputPayloadMetadata, Context context, String action) throws AppRegistryException {
+		// objectID and appID are added to the resolved data before it is wrapped in a row,
+		// so the submitted row carries them.
+		addRequiredParams(resolvedData, requestRow.getMetadata().getObjectMetadata());
+		Row resolvedRow = new Row(resolvedData);
+		// The resolved row takes the request row's metadata, so the object name and object
+		// metadata used below carry over.
+		resolvedRow.setMetadata(requestRow.getMetadata());
+		resolvedRow.getMetadata().setAction(action);
+		String serviceId = ObjectServiceUtil.getServiceId(inputPayloadMetadata.getRequestData().getAppMetadata(),
+				resolvedRow.getMetadata().getObjectName(), action);
+		resolvedRow.getMetadata().setOperationId(action);
+		resolvedRow.setValue("serviceID", serviceId);
+		resolvedRow.setStrategy(OperationEnum.valueOf(action).getStrategy());
+		resolvedRow.getStrategy().process(resolvedRow, inputPayloadMetadata, context);
 	}
 
 }
